The fake TVs always report a playback position of 0. Every skip test therefore starts from the beginning of the media, where "position plus the skip amount" and "just the skip amount" give the same seek. A skip that ignored the real position would pass all the current checks.

I want the fake TV's reported position to be settable from a test. The playing screen's skip-forward control and the notification's forward action should each be checked from a position part-way in. Each test must still start at 0, so the existing expectations keep holding.

Today `Tv.getPosition` posts a fixed `0L` to the listener. Its comment makes the point itself: a skip forward from the start lands on the skip amount. That is why the notification test expects "seek 30000" after the forward action, and the pause-and-resume test expects the same value from the `L2` control.

Those values fit both of two rules. One seeks to the reported position plus the skip. The other seeks to the skip alone. So the app's use of the position is never tested. If the playing screen or the notification computed the target without asking the TV where it is, nothing here would notice.

The gap sits in the fake, not in the tests. `Tv` has no way to report anything other than the start, so the missing case can't be written without a change there first. I want the smallest change to the fake that lets a test choose the position, plus the tests that use it.

I give `Tv` a static `long position`, beside the existing static `failing`, and have `getPosition` post that value. Static matches how the class already works. The service instance is built by discovery from the registered class, so a test can't reach the instance before it connects. `Tv.failing` is set the same way in the retry test.

The default is 0, so every existing test keeps seeing the start, and its expectations stay as they are. `StillTv` and `QueueTv` inherit the change, but neither sets the field, so they also still report 0.

I considered making the fake track seeks, so each seek moves the reported position. That would make the TV more realistic, but it would change what the notification test sees in the middle of its action loop. After the forward action's "seek 30000", the stop action would then run against a position of 30000 instead of 0. It would also tie later expectations to a model of how the app reads position after a seek. A value the test sets explicitly keeps each expectation a plain sum, so I leave seeks alone and say so in the comment on `getPosition`.

The new field is shared state, and the controller outlives each test. So `stopTv` has to put it back next to `QueueTv.failing = false`. Otherwise a test that sets 10000 would leak it into whatever runs next. The "Shared statics are reset" comment above that block stays true with the extra line.

The notification comment that says "With the position fixed at 0" would become false once the position can change. I reword it to say the position is left at its default of 0.

The first new test covers the playing screen. It calls `playVideo`, sets `Tv.position` to 10000, builds `PlayingActivity` and clicks `L2`. It then waits in the same 50 ms sleep and 100 ms looper pattern the pause-and-resume test uses, until some "seek" entry arrives. It filters `requests` to entries starting with "seek", as the existing skip test does, so the keypress lines don't matter.

With the current fake, setting a position is impossible, and the same click gives "seek 30000". With the new fake and 10000 set, a position-aware skip gives "seek 40000". I assert on that single entry. I set the position after `playVideo` returns, so only the skip's position query sees it.

I chose 10000 on purpose. 10000 plus 30000 is 40000, well under the fixed 60000 duration, so the test doesn't depend on how the app clamps a skip past the end. A position such as 45000 would bring that question in, and this change doesn't aim to answer it.

The second test covers the notification's forward action. Reaching it takes the service-starting and notification-waiting code that now sits inline in `castNotificationPhoneCallAndMiniControllerPauseTheDevice`. That code loops for the started service intent, builds `MediaNotificationService` from it, and polls `NotificationManager` until a notification with four actions appears. Copying it would duplicate about twenty lines, so I move it into a private static helper that takes the application and returns the notification. The existing test then calls the helper and goes on with exactly the same title and request assertions. Its behaviour doesn't change, because the helper's loops keep the same bounds and conditions.

The new notification test plays the video, gets the notification from the helper, sets the position to 10000 and sends `actions[2]`. The existing test already asserts that index 2 carries the forward title. It then waits for one request and checks that the seeks are exactly "seek 40000". Again I filter to seek entries, so any keypress the notifier might send doesn't make the check brittle.

The test order matters here. The class runs under `FixMethodOrder(NAME_ASCENDING)`, and the comment says the notification test must come first because the notifier keeps state in statics. A name starting "castNotificationF…" would sort before "castNotificationP…" and run ahead of it. So I name the new test "notificationForwardSkipsFromTheReportedPosition", which sorts after every "cast…" name.

Whether the notifier posts a fresh notification in a later test depends on those statics, and that still has to be checked. The `stopTv` teardown disconnects after every test, probably so that the next play starts the service again.

Edge cases are few. The position is a long, so boxing into the `Long` the listener expects works just as the `0L` literal did. Leaving the position at 0 makes the new tests reduce to the old expectation, which is why they use a non-zero value.

Together, the two tests pin down that both the screen control and the notification action add the skip to the position they read, rather than seeking to a fixed offset.

@@ -119,6 +119,10 @@
     public static class Tv extends RokuService {
         /** Plays a test makes fail, as a TV that can't open the address answers. */
         static int failing;
+        /**
+         * Position in ms the TV reports; 0 unless a test sets it, and stopTv puts it back to 0.
+         */
+        static long position;
 
         /**
          * Keeps RokuService's constructor signature, so connect can register this class as the
@@ -149,9 +153,10 @@
 
         @Override
         public void getPosition(PositionListener listener) {
-            // Always reports position 0, so a skip forward from the start lands on the skip amount
-            // itself.
-            Util.postSuccess(listener, 0L);
+            // Reports position, 0 unless a test moves it, so a skip forward from the start lands
+            // on the skip amount itself and one from later lands that far past it. Seeks do not
+            // move it.
+            Util.postSuccess(listener, position);
         }
 
         @Override
@@ -304,6 +309,7 @@
         requests.clear();
         shown.clear();
         QueueTv.failing = false;
+        Tv.position = 0;
         if (tv != null) {
             // A zero delay stops the server at once instead of waiting for open exchanges.
             tv.stop(0);
@@ -587,9 +593,8 @@
         assertEquals(List.of("show Untitled video", "show b", "fail c"), new java.util.ArrayList<>(new java.util.LinkedHashSet<>(shown)));
     }
 
-    @Test
-    public void castNotificationPhoneCallAndMiniControllerPauseTheDevice() throws Exception {
-        WebVideoCasterApplication app = playVideo();
+    /** Starts the notification service the play asked for and returns the notification it posts. */
+    private static Notification playingNotification(WebVideoCasterApplication app) throws InterruptedException {
         Intent service = null;
         // Playing starts a service through the application; the loop waits up to 50 looper steps
         // for its intent.
@@ -611,6 +616,13 @@
                 playing = n.actions != null ? n : playing;
             }
         }
+        return playing;
+    }
+
+    @Test
+    public void castNotificationPhoneCallAndMiniControllerPauseTheDevice() throws Exception {
+        WebVideoCasterApplication app = playVideo();
+        Notification playing = playingNotification(app);
         List<String> titles = new java.util.ArrayList<>();
         for (Notification.Action action : playing.actions) {
             titles.add(action.title.toString());
@@ -626,8 +638,9 @@
         // The history screen's u1 control sends the second Play.
         history.findViewById(R.id.u1).performClick();
         await(requests, 2);
-        // Actions run in order back, play/pause, forward, stop. With the position fixed at 0, back
-        // gives "seek 0", forward gives "seek 30000" and stop sends the Back keypress.
+        // Actions run in order back, play/pause, forward, stop. With the position left at its
+        // default of 0, back gives "seek 0", forward gives "seek 30000" and stop sends the Back
+        // keypress.
         for (Notification.Action action : playing.actions) {
             int before = requests.size();
             action.actionIntent.send();
@@ -653,6 +666,35 @@
         await(new java.util.ArrayList<>(), 1);
 
         assertEquals(List.of("seek 30000"), requests.stream().filter(r -> r.startsWith("seek")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void playingScreenSkipForwardStartsFromTheReportedPosition() throws Exception {
+        playVideo();
+        // From here the TV reports 10 s in, so the skip lands 30 s past that, short of the 60 s
+        // length.
+        Tv.position = 10000;
+        PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+        activity.findViewById(R.id.L2).performClick();
+        for (int i = 0; i < 100 && requests.stream().noneMatch(r -> r.startsWith("seek")); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertEquals(List.of("seek 40000"), requests.stream().filter(r -> r.startsWith("seek")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Named to sort after the cast notification test, which has to run first. */
+    @Test
+    public void notificationForwardSkipsFromTheReportedPosition() throws Exception {
+        WebVideoCasterApplication app = playVideo();
+        Notification playing = playingNotification(app);
+        Tv.position = 10000;
+        // The third action is forward, as the cast notification test's titles show.
+        playing.actions[2].actionIntent.send();
+        await(requests, 1);
+
+        assertEquals(List.of("seek 40000"), requests.stream().filter(r -> r.startsWith("seek")).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
